A consumes/produces array mixes two kinds of resources in one mutable list: the ones named by FROM_INSTANCE rows in the model, and the ones assigned to a task afterwards. Once assignments are made, nothing tells the two apart. The same resource can be assigned twice, and the only way to undo an assignment is to edit the list by hand, which can also drop a resource the model itself names. The array should expose the model's own instances separately, list what was assigned, accept an assignment only once, and allow releasing an assigned resource while never releasing a model instance.

Today `getResources()` lazily walks the rows of the `GJaxbResourcesManagementArrayTO`. It keeps every row that has a FROM_INSTANCE part with a non-null instance, looks up `getInstance().getId()` through `uc.findNodeInstanceById`, and keeps the result when it is a `Resource<?>`. Those resources go into an `ArrayList` that is cached and handed back as is. The javadoc says this list is mutable and that the resources assigned to a task get added to it. The class comment describes the same thing: "FROM_INSTANCE rows, then the ones assigned".

That single list is the cause of the trouble. After the first assignment, the list no longer records where the model's part ends and the assigned part begins. A caller who wants only the assigned resources, for example to hand them back when a task finishes, has to rebuild the row lookup itself. Adding is a bare `add`, so assigning the same resource twice leaves it in the list twice. Removing is a bare `remove`, so nothing stops a caller from removing a resource that a FROM_INSTANCE row names. The next reader of the array would then see a model that does not match the JSON it was parsed from.

My plan is to keep the row-derived resources as their own cached, unmodifiable list and to build the mutable list from a copy of it. A new `getInstanceResources()` holds exactly the loop that `getResources()` has today, including the `isSetFromInstance()` check, the null instance check and the `instanceof Resource<?>` pattern, and stores its result in an `instances` field wrapped with `Collections.unmodifiableList`. `getResources()` then becomes `new ArrayList<>(getInstanceResources())` on first call. Its contents and order on the first call are exactly what they are today. It stays mutable and cached, so code that adds to it directly, as the task-assignment path probably does, keeps working.

On top of that I add three operations. `getAssignedResources()` returns a fresh copy of the resources with the instance resources removed. `assign(resource)` adds a resource only if it is not already present and reports whether it did. `release(resource)` refuses any resource that belongs to the instance rows and otherwise removes it from the mutable list. All of them are `synchronized`, like the existing getters. Because they call each other's synchronized getters on the same object, the re-entrant monitor keeps that safe.

I considered a different approach: keeping a separate list of assigned resources and building `getResources()` as a concatenation on every call. I rejected it. The javadoc promises a mutable list that callers add to, and a fresh concatenation would silently drop those additions. Computing the assigned part as "resources minus instance resources" works no matter how a resource got into the list, whether through `assign` or through a direct `add`. The cost is that `getAssignedResources()` copies the list each time. For arrays of a handful of rows that does not matter.

An example shows the difference. Take rows [FROM_ROLE r1, FROM_INSTANCE truck1, FROM_INSTANCE crane2], where both instances resolve to resources. Today `getResources()` gives [truck1, crane2]. Adding driver3 twice gives [truck1, crane2, driver3, driver3], and removing truck1 succeeds. With the new code, `getInstanceResources()` gives [truck1, crane2]. `assign(driver3)` returns true and a second `assign(driver3)` returns false, so the list is [truck1, crane2, driver3] and `getAssignedResources()` gives [driver3]. `release(truck1)` returns false and leaves the list alone, and `release(driver3)` returns true and brings the list back to [truck1, crane2]. An empty or blank property still parses to an empty array, so every list is empty and `assign` simply appends.

There are a few edge cases. A null resource is rejected by both `assign` and `release`. Two FROM_INSTANCE rows naming the same instance still produce the resource twice in `getResources()`, as today. `assign` only prevents new duplicates and does not clean existing ones. `contains` and `removeAll` rely on `Resource` equality, which is probably either identity or id-based. Either way, because `findNodeInstanceById` probably returns the same node object for one id, the comparisons behave as expected. `getRoles()` is untouched, and so are `of`, the constructor and `getResourcesArray()`. `StockChain` and `StockIterations` only read the raw rows through `getResourcesArray()`, so they see no change. `Function`, `Problem` and `Task` keep building the array through `of`.

Besides the new methods, the class comment needs its description refreshed to say that assigned resources are kept apart and can be released. The `getResources()` javadoc keeps its wording about mutability. A `java.util.Collections` import is needed for the unmodifiable wrapper.

A test should build an array from a JSON string with one role row and two instance rows against a model stub. It should check that `getInstanceResources()` is unmodifiable and in row order, and that `getResources()` starts equal to it. It should pin that a second `assign` of the same resource returns false and leaves one copy. It should check that `release` of an instance resource returns false while `release` of an assigned one returns true. Finally, it should confirm that a resource added directly through `getResources().add` shows up in `getAssignedResources()`.

@@ -8,6 +8,7 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.context.nodes.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * The rows a function, a problem or a task consumes or produces (a {@code consumes}/{@code produces} property), with the roles
- * (FROM_ROLE rows) and the resource instances (FROM_INSTANCE rows, then the ones assigned) resolved in the model.
+ * (FROM_ROLE rows) and the resource instances (FROM_INSTANCE rows, then the ones assigned) resolved in the model. The
+ * resources of the FROM_INSTANCE rows are kept apart from the assigned ones, which alone can be released.
  */
 public class ResourcesManagementArray {
 
@@ -26,6 +28,7 @@
     private final GJaxbResourcesManagementArrayTO array;
     private final UsecaseModelManager uc;
     private Map<Role, GJaxbIndicatorValueType> roles;
+    private List<Resource<?>> instances;
     private List<Resource<?>> resources;
 
     public ResourcesManagementArray(GJaxbResourcesManagementArrayTO array, UsecaseModelManager uc) {
@@ -42,6 +45,21 @@
 
     public GJaxbResourcesManagementArrayTO getResourcesArray() {
         return array;
+    }
+
+    /** The resources of the FROM_INSTANCE rows, in row order; unmodifiable, the ones assigned afterwards are not part of it. */
+    public synchronized List<Resource<?>> getInstanceResources() {
+        if (instances == null) {
+            List<Resource<?>> found = new ArrayList<>();
+            for (GJaxbResourcesManagementArrayTO.Resource row : array.getResource()) {
+                if (row.isSetFromInstance() && row.getFromInstance().getInstance() != null
+                        && uc.findNodeInstanceById(row.getFromInstance().getInstance().getId()) instanceof Resource<?> resource) {
+                    found.add(resource);
+                }
+            }
+            instances = Collections.unmodifiableList(found);
+        }
+        return instances;
     }
 
     /** The roles of the FROM_ROLE rows, with their quantity, in row order. */
@@ -65,14 +83,31 @@
     /** The resources of the FROM_INSTANCE rows; mutable, the resources assigned to a task are added to it. */
     public synchronized List<Resource<?>> getResources() {
         if (resources == null) {
-            resources = new ArrayList<>();
-            for (GJaxbResourcesManagementArrayTO.Resource row : array.getResource()) {
-                if (row.isSetFromInstance() && row.getFromInstance().getInstance() != null
-                        && uc.findNodeInstanceById(row.getFromInstance().getInstance().getId()) instanceof Resource<?> resource) {
-                    resources.add(resource);
-                }
-            }
+            resources = new ArrayList<>(getInstanceResources());
         }
         return resources;
     }
+
+    /** The resources assigned on top of the FROM_INSTANCE rows, in assignment order; a copy. */
+    public synchronized List<Resource<?>> getAssignedResources() {
+        List<Resource<?>> assigned = new ArrayList<>(getResources());
+        assigned.removeAll(getInstanceResources());
+        return assigned;
+    }
+
+    /** Assigns a resource; false if it is null or already among the resources. */
+    public synchronized boolean assign(Resource<?> resource) {
+        if (resource == null || getResources().contains(resource)) {
+            return false;
+        }
+        return getResources().add(resource);
+    }
+
+    /** Releases an assigned resource; false for null, for one not assigned and for the ones of the FROM_INSTANCE rows, which stay. */
+    public synchronized boolean release(Resource<?> resource) {
+        if (resource == null || getInstanceResources().contains(resource)) {
+            return false;
+        }
+        return getResources().remove(resource);
+    }
 }
